Whether a format counts as filling the viewport is decided by a fixed 98% tolerance in each dimension. Callers cannot change it. Some want to cap adaptive selection at a smaller rendition that only roughly fits the viewport. Others want to demand a near-exact fit. Today both would have to fork the factory.

The factory should accept the minimum fill fraction as an optional constructor argument. Values outside (0, 1] should be rejected. Existing callers, which pass four arguments, must keep exactly today's behaviour.

The factory computes `bestArea` inside `create`. For each format with a positive width and height, it scales the viewport bounds to that format's aspect ratio, rounding up, to get `capped`. The format is a candidate when its width is at least `(int) (capped.x * 0.98f)` and its height is at least `(int) (capped.y * 0.98f)`. The smallest candidate area becomes `bestArea`. Every track whose pixel count is at or below it is then flagged. The 0.98f literal is the only knob in this decision, and it is buried in the loop condition. The header comment describes it as a fixed "within 98%".

Here is the case that shows the gap. Take 1920x1080 bounds with a 1280x720 and a 1920x1080 format. Both get a 1920x1080 cap. Under the present lines, 1280 is below 1881, so only the 1920x1080 format qualifies. `bestArea` becomes 2073600 and both tracks are flagged. With a fraction of 0.5, the thresholds become 960 and 540. The 1280x720 format qualifies with area 921600, which becomes `bestArea`. The 1920x1080 track (2073600) is then no longer flagged. That is the behaviour a caller asking for a loose fit expects. The current code cannot express it.

I want the fraction to be a property of the factory. It should not come from `SelectionParameters`. That type lives elsewhere and is probably shared by other factories, and its fields are read as a fixed set here. Adding a setting there would reach well beyond this class. The factory already carries its own per-instance options (`language`, `maxSize`, `trackIndices`), so one more final field sits naturally next to them. It also stays immutable, like the rest.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one. It passes a public constant holding 0.98f. The test code builds the factory with four arguments, so that call keeps compiling. Because the default is the very same float literal, the multiplication `capped.x * minFill` produces bit-for-bit the same product as before. Default results cannot drift by a pixel.

The new constructor validates its argument. A fraction of zero or below would make every positive-sized format a candidate, so `bestArea` would collapse to the smallest format. A fraction above 1 would ask formats to exceed their own rounded-up cap, which only formats larger than the viewport can do. `bestArea` would then pass over every format that fits the viewport, and would stay at `Integer.MAX_VALUE` and flag everything when no format is larger. Both are almost certainly caller mistakes. NaN compares false against everything, but `(int) (capped.x * NaN)` is 0, which would silently make every positive-sized format a candidate. So I write the check as a negated range test, `!(f > 0f && f <= 1f)`, which rejects NaN too. It throws `IllegalArgumentException` before any field is assigned, and the message includes the value.

In `create` I read the field into a local `minFill` next to `orientationMayChange`. That matches how the method already copies `config` and `maxSize` into locals before the loop. The condition then uses `minFill` in place of both 0.98f literals. The unbounded branch, the orientation swap, the rounding of `capped` and the final flagging loop all stay untouched. The rule that unknown-size tracks are flagged only when no bound exists also stays as it is.

Two comments become inaccurate and need mending. The header says "within 98%", so it should describe a configurable fraction that defaults to 98%. The worked example inside the loop speaks of "the 98% test". It should say the default 0.98 test. I also want to make explicit that 1881 comes from 1920 times 0.98, so the number is not mistaken for a constant. The later comment about `bestArea` 2073600 remains true under the default.

Tests should pin down several things. The four-argument constructor must flag exactly as before for the 1920x1080 example. With 0.5, the 1280x720 track must be flagged and the 1920x1080 track must not. A fraction of 1.0 must still accept a format that exactly matches its cap. Finally, 0, a negative value, a value above 1 and NaN must each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds video track candidates for one group and flags which tracks fit the viewport. It first
- * finds the smallest pixel area among formats that come within 98% of filling the viewport at
- * their own aspect ratio. A track is then flagged when its area is no larger than that, or when
+ * finds the smallest pixel area among formats that come within a minimum fill fraction (98% by
+ * default, settable per factory) of filling the viewport at their own aspect ratio. A track is
+ * then flagged when its area is no larger than that, or when
  * there is no viewport bound or no such format. The bounds come from maxSize when it is given,
  * otherwise from the selection parameters.
  */
@@ -21,12 +22,25 @@
     public final String language;
     public final Point maxSize;
     public final int[] trackIndices;
+    // Share of the viewport-fitted size, in both dimensions, that a format must reach to bound
+    // the flagged tracks.
+    public final float minViewportFill;
+
+    public static final float DEFAULT_MIN_VIEWPORT_FILL = 0.98f;
 
     public ResolutionTrackFactory(SelectionParameters config, String language, int[] trackIndices, Point maxSize) {
+        this(config, language, trackIndices, maxSize, DEFAULT_MIN_VIEWPORT_FILL);
+    }
+
+    public ResolutionTrackFactory(SelectionParameters config, String language, int[] trackIndices, Point maxSize, float minViewportFill) {
+        if (!((minViewportFill > 0f) && (minViewportFill <= 1f))) {
+            throw new IllegalArgumentException("minViewportFill must be in (0, 1]: " + minViewportFill);
+        }
         this.config = config;
         this.language = language;
         this.trackIndices = trackIndices;
         this.maxSize = maxSize;
+        this.minViewportFill = minViewportFill;
     }
 
     @Override
@@ -47,6 +61,7 @@
             maxHeight = config.viewportHeight;
         }
         boolean orientationMayChange = config.viewportOrientationMayChange;
+        float minFill = this.minViewportFill;
         int bestArea;
         // If either dimension is unbounded, bestArea stays at Integer.MAX_VALUE and every track is
         // flagged.
@@ -69,8 +84,8 @@
                     }
                     // Scales the bounds to the format's aspect ratio, rounding up. Example: bounds
                     // of 1920x1080 and a 1920x1080 format give a 1920x1080 cap, which passes the
-                    // 98% test with area 2073600. A 1280x720 format gets the same cap, but 1280 is
-                    // below 1881, so it is not a candidate.
+                    // default 0.98 test with area 2073600. A 1280x720 format gets the same cap, but
+                    // 1280 is below 1881 (1920 * 0.98), so it is not a candidate by default.
                     int mul0 = fw * scaledMaxH;
                     int mul1 = fh * scaledMaxW;
                     Point capped;
@@ -80,7 +95,7 @@
                         capped = new Point(MediaUtil.divideRoundingUp(mul0, fh), scaledMaxH);
                     }
                     int area = format.width * fh;
-                    if ((format.width >= (int) (capped.x * 0.98f)) && (fh >= (int) (capped.y * 0.98f)) && (area < bestArea)) {
+                    if ((format.width >= (int) (capped.x * minFill)) && (fh >= (int) (capped.y * minFill)) && (area < bestArea)) {
                         bestArea = area;
                     }
                 }
